The temperature unit dialog offers the Celsius and Fahrenheit signs as two equal entries, so a user who opens it cannot tell there which unit is in use. Please show a check mark next to the current unit in the dialog. If the current unit is neither of the two, no entry should be marked. Picking an entry must work as it does today.

showUnitDialog already works out which entry is current. It compares each element of choosers with TemperatureUtils.getTempUnitSign() and stores the matching index in checkRes. Nothing reads checkRes afterwards, because showBottomChooseDialog receives only the context, the bare choosers array and a TemperatureUnitChooser. The dialog therefore gets the same two strings whatever the current unit is, and the user has to remember the sign from the row behind it.

The call has no argument for a selected index, and I don't want to rely on an overload of FamilyDialogUtils that I have not confirmed. What this cell does control is the text of the entries, so I put the check mark into the label of the current one. The labels have to be a separate array. TemperatureUnitChooser also receives choosers, and it probably uses those strings to set or compare the unit, so a sign with a check mark appended could break the pick. It keeps the plain signs, and the labels have the same length and order, so an index means the same entry in both arrays. I still have to check that the chooser identifies the pick by position and not by the displayed text. If it uses the text, the marked entry would need handling there.

The default of checkRes also matters once the value is used. Today it starts at 0, so a current sign that matches neither entry is indistinguishable from Celsius. That is harmless while the value is ignored, but with a mark it would claim that Celsius is in use. indexOfFirst with the same TextUtils.equals comparison still finds the first match, and it returns -1 when there is none. No position equals -1, so no label is marked. TextUtils.equals accepts null, so a null sign also ends up as -1.

With Fahrenheit as the current unit, checkRes is 1 today and the dialog still shows "℃" and "℉". With the new code it shows "℃" and "℉ ✓", while the chooser receives "℃" and "℉" as before. If getTempUnitSign() returned something else, such as "K", checkRes would be 0 today, whereas the new code gets -1 and shows both signs unmarked.

The constructor call of TemperatureUnitChooser keeps its three arguments, and its cell property still receives this UnitCell. The header comment says that the chooser is given the same sign array, which would mislead once the dialog has its own labels, so it needs rewording. A test should pin down the label array for a current index of 0, 1 and -1, and confirm that the array passed in is left unmodified. A manual check should pick the marked entry as well as the unmarked one, since the marked entry is the one whose displayed text differs from its sign.

@@ -2,8 +2,9 @@
  * Shows the temperature unit row with the current unit sign as its subtitle, and opens a bottom
  * dialog offering the Celsius and Fahrenheit signs when tapped. On creation it asks the user
  * instance to refresh user info. On success it maps the user's tempUnit (1 is Celsius, 2 is
- * Fahrenheit) into TemperatureUtils and asks the container to redraw this cell. Handling of the
- * pick is passed to TemperatureUnitChooser together with the same sign array.
+ * Fahrenheit) into TemperatureUtils and asks the container to redraw this cell. The dialog puts a
+ * check mark after the sign of the unit in use. Handling of the pick is passed to
+ * TemperatureUnitChooser together with the plain signs, which carry no mark.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -34,16 +35,24 @@
         // Degree Celsius and degree Fahrenheit signs; index 0 is Celsius and index 1 is
         // Fahrenheit.
         val choosers = arrayOf("\u2103", "\u2109")
-        var checkRes = 0
-        // Looks for the index whose sign equals the current unit sign; if none matches, it stays
-        // 0.
-        for (i in 0 until choosers.size) {
-            if (TextUtils.equals(choosers[i], TemperatureUtils.getTempUnitSign())) {
-                checkRes = i
-                break
-            }
+        // Looks for the index whose sign equals the current unit sign; if none matches, it is -1
+        // and no entry gets marked.
+        val checkRes = choosers.indexOfFirst {
+            TextUtils.equals(it, TemperatureUtils.getTempUnitSign())
         }
-        FamilyDialogUtils.showBottomChooseDialog(context, choosers, TemperatureUnitChooser(context, choosers, this))
+        // Only the dialog gets the marked labels; the chooser needs the plain signs.
+        val labels = markCurrentUnit(choosers, checkRes)
+        FamilyDialogUtils.showBottomChooseDialog(context, labels, TemperatureUnitChooser(context, choosers, this))
+    }
+
+    /**
+     * Returns the dialog labels for the signs, in the same order, with a check mark after the one
+     * at currentIndex. The given array is left as it is.
+     */
+    private fun markCurrentUnit(signs: Array<String>, currentIndex: Int): Array<String> {
+        return Array(signs.size) { i ->
+            if (i == currentIndex) "${signs[i]} \u2713" else signs[i]
+        }
     }
 
     override fun onCreate(context: Context?) {
